Removing a downloaded event tears things down in an unsafe order. Its files are deleted while the event is still marked as downloaded and its listeners are still registered. Observers are told about the removal before the stored database password is cleared. An interruption or a badly timed update can leave an event that claims to be downloaded but has no files, and a download started too early can lose its new password. Removal should silence the event first, record it as not downloaded before deleting files, and notify observers only once its local state is gone.

removeEvent does all the right things, but in an order that leaves the event half alive while it is being dismantled. It closes the event database, deletes the asset folder, the database folder and the temp files, and only then looks up the Event row and sets it to not downloaded. Listeners and notification subscriptions are released later still, and the events URI is notified before the database password key is deleted. Each step is correct alone; the trouble is what another thread, or the next app start, sees between them.

The first gap lies between the file deletion and theEvent.save(). Deleting a large asset folder can take a while, and on Android the process can be killed at any point. Take an event with oid abc that is downloaded. If the process dies just after the database folder goes, the row still has isDownloaded set to true while there is nothing on disk behind it. With the row reset first, the same interruption leaves isDownloaded false and perhaps some stray files. That is the better failure: the app offers a download instead of trying to open something that no longer exists.

The second gap is the listeners. EventRegistration.unregister() and NotificationSyncHelper.unsubscribeFromNotifications() run after the database has been closed and its folder deleted. Until then an incoming update for abc can still be delivered, and whatever handles it probably wants the event database. The likely result is a failed write, or a database opened again under a folder that is being removed. Closing the database does not help if something may reopen it a moment later, so the release has to come before the close.

There is a related reason to move it. By the time unregister() runs today, the row has lost its event secret, and a private event has lost its database URL too. If the registration looks at the row to find out where its listeners are attached, it finds null for a private event. I infer this risk and have not established it, but releasing the listeners while the row is intact removes the question. For a private abc, the present order reaches unregister() with the secret and URL both null; the new order reaches it with both as they were.

The third gap is the cache. EventCache.removeEventFromCache() is called after the row is read but before it is changed and saved. Any reader that asks for the event in between can load the old row, still marked as downloaded, and put it back. Nothing later in the method evicts it again. Evicting after the save closes that window, because a reader that misses the cache from then on loads the reset row.

The last gap is the notification. notifyChange() on the events URI fires before deleteKey() and before the stored encrypted password is overwritten. The row already says not downloaded at that moment, so a refreshed list can offer the event again. If a new download of abc begins quickly enough to create its own key under db-encrypted-password-abc, the tail of the old removal deletes that key and overwrites the password just stored. Sending the notification after both steps means that anyone reacting to it finds the old password already gone.

So the order I want is: release listeners and subscriptions, close the database, reset the row and evict the cache, delete the files, clear the remaining per-event state including the password, then notify observers. App index removal can stay at the very end, since it works only from the URL built for the event and nothing local waits on it.

I considered putting a lock around the whole method, but a lock helps only if every listener, cache reader and downloader takes it too, and it does nothing for a process that is killed halfway. Wrapping each step in its own try block is another option; it would keep later steps running after a failure, but the windows above would stay open and exceptions would disappear that callers can see today. Reordering deals with the cause and adds no new mechanism.

One dependency needs care. The folder paths come from EventRelatedPathHelper, and the database folder may be null, which the present code checks. I do not want to rely on those lookups being independent of the row, so both paths are worked out before the row is reset and the database path is kept in a local variable. The null check stays, now against that variable. cleanupTempDirectory() does run after the reset, which I expect to be harmless because the operation is keyed by eventOid, but it is worth confirming.

Resetting the row becomes a small private method, since the lookup, the field changes, the guarded save and the eviction belong together and would otherwise bury the sequence that matters. The rules inside do not change: the secret is cleared for every event, the database URL only for private ones, and a failed save is logged with the same text while removal goes on. When there is no row for the oid, the field changes are skipped and the cache is still evicted, as today.

A failed save still ends with files deleted under a row marked as downloaded. I leave that alone, because removeEvent also runs during log-out, where keeping the files because a row could not be written is probably worse. What does shift is a throw from unregister() or the unsubscribe call. Today it surfaces after the files are gone; afterwards it surfaces before the row has been reset or any file deleted, so the event's stored data stays whole and the removal can be tried again. The exception itself still reaches the caller.

For callers such as the deletion dialog, the signature and the final state after a normal run are the same. The one visible timing difference is that the URI notification arrives a little later, after the password entry is cleared. The header comment describes the old sequence, so it has to be rewritten, and so does the comment beside the notification.

A test should pin the order and not only the end state. With recording fakes, unregister and unsubscribe should precede the database close, the save should precede the first directory deletion, the eviction should follow the save, and the notification should follow the key deletion. A private and a public event should both be covered, the public one keeping its database URL, plus an oid with no row and a save that throws, both of which should still reach the file deletion and the notification.

@@ -1,9 +1,10 @@
 /*
- * Removes a downloaded event from the device and resets everything tied to it. removeEvent closes
- * the event database, then deletes the asset folder, the database folder and the temp files. It
- * then marks the Event row as not downloaded and clears per-event tokens, the current player,
- * listeners, notification subscriptions and theme context. Finally it notifies observers of the
- * events URI, deletes the stored database password key and removes the event's app index entry.
+ * Removes a downloaded event from the device and resets everything tied to it. removeEvent first
+ * releases the event's listeners and notification subscriptions and closes its database. It marks
+ * the Event row as not downloaded and evicts the cached copy, then deletes the asset folder, the
+ * database folder and the temp files. It clears per-event tokens, the current player and the theme
+ * context, and deletes the stored database password key. Finally it notifies observers of the
+ * events URI and removes the event's app index entry.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download;
 
@@ -40,42 +41,34 @@
     }
 
     public void removeEvent() {
+        // Release event listeners first, while the event row and database are still intact, so that
+        // no update for this event is handled during the steps below.
+        EventRegistration eventRegistration = new EventRegistration(eventOid);
+        eventRegistration.unregister();
+        NotificationSyncHelper.unsubscribeFromNotifications(eventOid);
+
+        // Both paths are resolved before the event row is reset.
         String folderPath = EventRelatedPathHelper.getEventFolder(eventOid);
         final File folderPathFile = new File(folderPath);
+        String databaseFolderPath = EventRelatedPathHelper.getDatabaseDestinationFolder(eventOid);
         // The database is closed through StorageManager before its files are deleted below, so the
         // folder is not removed while it is still open.
         StorageManager.getInstance().closeEventDatabase(eventOid);
+
+        // The row is reset before any file is deleted, so an interrupted removal does not leave an
+        // event that is marked as downloaded but has no files.
+        resetRemovedEventRow();
+
         // delete the event assets folder
         FileManager.getInstance().deleteDirectory(folderPathFile);
 
         // delete the whole event database folder
-        if (EventRelatedPathHelper.getDatabaseDestinationFolder(eventOid) != null) {
-            final File folderPathDB = new File(EventRelatedPathHelper.getDatabaseDestinationFolder(eventOid));
+        if (databaseFolderPath != null) {
+            final File folderPathDB = new File(databaseFolderPath);
             FileManager.getInstance().deleteDirectory(folderPathDB);
         }
 
         cleanupTempDirectory();
-
-        Event theEvent = SyncObject.findFirstByOid(Event.class, eventOid);
-
-        // Remove event from cache
-        EventCache.getInstance().removeEventFromCache(eventOid);
-
-        // The row is kept but reset. The secret is cleared for every event, the database URL only
-        // for private ones, and a failed save is logged while removal continues.
-        if (theEvent != null) {
-            theEvent.setIsDownloaded(false);
-            theEvent.setEventSecret(null);
-            if (theEvent.getIsPrivate()){
-                theEvent.setDatabaseUrl(null); //For private events, clear the database url.
-            }
-            try {
-                theEvent.save();
-            } catch (Exception e) {
-                CCLogger.error(TAG, "showRemoveConfirmationDialog",
-                    String.format("Error removing private event database url. event = %s. Error message = %s", theEvent, e.getLocalizedMessage()), e);
-            }
-        }
 
         SurveyRespondentAccessToken.clearRespondentForEvent(eventOid);
 
@@ -83,17 +76,8 @@
             Player.clearCurrentPlayer(ApplicationDelegate.getContext().getContentResolver());
         }
 
-        //Release event listeners
-        EventRegistration eventRegistration = new EventRegistration(eventOid);
-        eventRegistration.unregister();
-        NotificationSyncHelper.unsubscribeFromNotifications(eventOid);
-
         // clean up in-memory cache associated with this event.
         ApplicationDelegate.clearEventThemeContext(eventOid, ApplicationDelegate.getContext());
-
-        // Observers of the events URI are notified only after the row and caches have been
-        // updated, so a reload sees the event as removed.
-        ApplicationDelegate.getContext().getContentResolver().notifyChange(AppContentProvider.getEventsUri(), null);
 
         // The key is deleted under the alias db-encrypted-password-<oid>, e.g.
         // db-encrypted-password-abc. The stored encrypted password for the oid is then overwritten
@@ -102,6 +86,11 @@
         KeyStoreHelper keyStoreHelper = new KeyStoreHelper();
         keyStoreHelper.deleteKey(dbPasswordAlias);
         PreferencesHelper.setDbEncryptedPassword(eventOid, "");
+
+        // Observers of the events URI are notified only after the row, the caches and the database
+        // password have been cleared, so a reload sees the event as removed and a new download
+        // started from it does not have its own password deleted here.
+        ApplicationDelegate.getContext().getContentResolver().notifyChange(AppContentProvider.getEventsUri(), null);
 
         // Android App Indexing: remove the event URL from the device
         Context context = ApplicationDelegate.getContext();
@@ -122,5 +111,30 @@
         });
     }
 
+    /**
+     * Marks the stored event as not downloaded and then evicts its cached copy.
+     */
+    private void resetRemovedEventRow() {
+        Event theEvent = SyncObject.findFirstByOid(Event.class, eventOid);
+
+        // The row is kept but reset. The secret is cleared for every event, the database URL only
+        // for private ones, and a failed save is logged while removal continues.
+        if (theEvent != null) {
+            theEvent.setIsDownloaded(false);
+            theEvent.setEventSecret(null);
+            if (theEvent.getIsPrivate()){
+                theEvent.setDatabaseUrl(null); //For private events, clear the database url.
+            }
+            try {
+                theEvent.save();
+            } catch (Exception e) {
+                CCLogger.error(TAG, "showRemoveConfirmationDialog",
+                    String.format("Error removing private event database url. event = %s. Error message = %s", theEvent, e.getLocalizedMessage()), e);
+            }
+        }
+
+        // Remove event from cache only after the save, so the old row cannot be cached again.
+        EventCache.getInstance().removeEventFromCache(eventOid);
+    }
 
 }
